The observer behind the followers screen is harder to read than its job warrants. The list branch mixes three things in one run: working out whether a further page exists, building the items to show, and handing them to the adapter. The next-link check goes through a nullable string that is only ever compared with null. The fragment is fetched separately in each branch under two names, and one local is never used. Please simplify this so each decision can be read by itself. What the screen shows must stay exactly the same.

The invoke method serves two kinds of value, chosen by id. Case 0 takes a Boolean and reaches the refresh layout through the fragment's binding; every other id takes a list, copies it, possibly appends load_next, and submits the result to the adapter. The fragment creates one instance with 0 and one with 1, so both branches are in use. Nothing here gives a wrong result. The trouble is that the list branch has to be read from top to bottom before it is clear that it answers one yes-or-no question and then builds one list.

The question is whether a next page is known. Today the code sets str to null, takes links from pagination if there is one, copies links.next into str if links exists, and then sets hasNext to str != null. The string itself is never used for anything else. That makes str a detour: the condition is simply that links exists and its next is not null. I want that stated once, in a small private method whose name says what it answers, with the existing comment about missing values kept beside it.

The second piece is the building of the items. It needs only the follower list and the answer to the first question, so it can be a static helper with two parameters that touches no fragment state. That is a useful boundary, because the rule that the observed list is copied and never modified then lives in one short method. The branch itself shrinks to picking the adapter, the existing u_2.u(list) call, and the submit.

I considered going further and giving each branch its own method, with invoke reduced to a bare dispatch. The refresh branch is short already, though, and moving it would re-indent lines that have no problem. I also considered two separate observer classes, but the fragment passes the ids 0 and 1 to this constructor, so that would spread a local tidy-up into the caller. Keeping the switch, including its default label, means any id other than 0 still lands on the list branch.

Around that there are smaller leftovers to clear. Both branches read this.fragment into their own local, followersFragment and followersFragment2, although it is the same field; one local ahead of the switch serves both, and the binding lookup can go on using the name it has. The propertyRefArr local is assigned but never used, since the lookup indexes FollowersFragment.bindingProperties directly. Once it goes, the KProperty import has no purpose. The cast to Collection in addAll is redundant as well, because a List already is a Collection, so that import can go too. The unit local is only returned at the end, where Unit.INSTANCE reads just as well.

Order matters a little here, and I want to keep it. At present the adapter is read first, then u_2.u(list) runs, then the view model's pagination is read, and only after that is the list copied. With the new shape the adapter local and the u_2.u(list) call stay ahead of the submit line, and Java evaluates hasNextPage() as an argument before it enters toItems. So the pagination is still read at call time, on every call, and still before the copy. I keep links in a local inside the helper, so the field is read once from pagination, as it is now.

Take a list of 20 followers while pagination.links.next holds "page=2". Under the present lines str becomes "page=2", hasNext is true, and the builder ends up with 21 items, the last being load_next. Under the new lines hasNextPage() returns true straight from the two null checks, and toItems adds the same 20 followers plus load_next, again 21. The observed list keeps its 20 entries in both cases, since only the fresh builder is appended to.

Now take the same 20 followers with pagination null. Today links is null, str stays null, hasNext is false, and 20 items are submitted. In the new form links is null, the && stops before touching next, and the 20 items go through without a marker. A pagination with null links takes the same path. An empty next string still counts as a next link, because both forms only compare with null. An empty follower list with a next link still yields a single load_next item.

A test should pin the submitted list for each of those states: null pagination, null links, null next, and a present next, with the marker last and appearing only in the final state. It should also check that the input list is unchanged afterwards, and that an id of 1 still reaches the list branch. The raw List type on the helper matches the raw types already used in this method; introducing generics would be a separate question that depends on what the adapter declares.

@@ -6,8 +6,6 @@
  * can therefore render differently, depending on whether a next link is known.
  */
 package app.followers;
-
-import kotlin.reflect.KProperty;
 
 import app.ui.binding.FragmentFollowersBinding;
 
@@ -19,7 +17,6 @@
 
 import io.ktor.utils.io.u_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -44,12 +41,10 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        FollowersFragment followersFragment = this.fragment;
         switch (this.id) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                FollowersFragment followersFragment = this.fragment;
-                KProperty[] propertyRefArr = FollowersFragment.bindingProperties;
                 // Reads the binding through the fragment's delegate, using the first entry of
                 // bindingProperties as the property it is read for.
                 RefreshLayout refreshLayout = ((FragmentFollowersBinding) followersFragment.binding.getValue(followersFragment, FollowersFragment.bindingProperties[0])).refreshLayout;
@@ -58,30 +53,32 @@
                 break;
             default:
                 List list = (List) obj;
-                FollowersFragment followersFragment2 = this.fragment;
-                ListAdapter listAdapterBase = followersFragment2.adapter;
+                ListAdapter listAdapterBase = followersFragment.adapter;
                 u_2.u(list);
-                Pagination pagination = followersFragment2.getViewModel().pagination;
-                String str = null;
-                // A missing pagination, missing links or a null next each mean there is no further
-                // page, so no marker is added.
-                Links links = pagination != null ? pagination.links : null;
-                if (links != null) {
-                    str = links.next;
-                }
-                boolean hasNext = str != null;
-                // A fresh builder copies the observed list, so appending the marker never changes
-                // that list. For example, 20 followers with a next link become 21 items ending in
-                // load_next; without a next link they stay at 20.
-                ListBuilder items = new ListBuilder();
-                items.addAll((Collection) list);
-                // Trailing marker item that triggers loading the next page
-                if (hasNext) {
-                    items.add("load_next");
-                }
-                listAdapterBase.submitList(u_2.m(items));
+                listAdapterBase.submitList(toItems(list, hasNextPage()));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasNextPage() {
+        Pagination pagination = this.fragment.getViewModel().pagination;
+        // A missing pagination, missing links or a null next each mean there is no further
+        // page, so no marker is added.
+        Links links = pagination != null ? pagination.links : null;
+        return links != null && links.next != null;
+    }
+
+    private static List toItems(List followers, boolean hasNext) {
+        // A fresh builder copies the observed list, so appending the marker never changes
+        // that list. For example, 20 followers with a next link become 21 items ending in
+        // load_next; without a next link they stay at 20.
+        ListBuilder items = new ListBuilder();
+        items.addAll(followers);
+        // Trailing marker item that triggers loading the next page
+        if (hasNext) {
+            items.add("load_next");
+        }
+        return u_2.m(items);
     }
 }
